Structure elements give no diagnostics when they are built or prepared for writing. A tag that the type mapping does not know quietly becomes an empty type name. An element that is re-attached to a second parent stays listed under the first one. An element added as its own child makes writing recurse without end. A child list holding a foreign object fails only with a bare cast error. When a tagged document comes out with a wrong structure tree, there is nothing to show which step went wrong. These cases should be reported through standard logging. The results and exceptions callers get today must stay the same.

This class builds one node of a tagged-content structure tree. Each node holds a parent, a list of children, an optional content reference, a type name and a dictionary. spr___43 attaches a child: it calls spr___17 on the child to set its parent and then appends it to children. spr___14 does the same for every entry of a list. spr___60 walks the children before writing, and spr___2 writes the node itself. The static spr___16 turns an integer tag into a type name. Every step runs without leaving any trace. When the output tree looks wrong, the only evidence is the output.

The first gap is in spr___16. Its switch covers 0 through 26, 28, 29, 31, 32, 33, 35, 37, 39, 40 and 41. It has no default branch, so tags such as 27, 30, 34, 36, 38, any value above 41 and any negative value fall straight through. They return the initial empty result. The comment above the method says unknown tags give an empty name, and that behaviour stays. What is missing is any sign that it happened. Today spr___16(27) returns an empty name and says nothing. After the change it returns the same empty name and logs the warning "Unknown structure tag 27; the element gets an empty type name". spr___16(3) still takes its case, returns what it returned before and logs nothing. Known tags therefore stay silent and only the fallback is reported.

The second gap is in spr___43. It never checks the child's existing parent. If the child already belongs to another node, spr___17 simply overwrites the parent. The old parent's children list still holds the child, so the element is prepared and written under both nodes while pointing back to only one. If the child already has this node as its parent, it has probably been added before and will appear twice. If a node is added to itself, spr___60 calls element.spr___60(writer) on itself again and again without end. I do not want to change any of these outcomes, because a caller might rely on the current lenient behaviour. I read spr___18 on the child before reparenting and log a warning for each of the three cases. Then I carry on exactly as before.

For the null child, spr___43 and spr___14 both throw a bare NullPointerException. I keep the exception exactly as it is, with no message and the same type. Changing its text would be a change callers could notice. Instead I log a warning that names the type of the node that rejected the null, and then throw. The throw needs braces around it now, but the control flow is the same.

spr___14 casts each list entry to sprDQA without checking. A list holding something else fails with a ClassCastException that says nothing about the position in the list. I count entries in the loop. If an entry is non-null but not a structure element, I log a severe message with its index, this node's type and the entry's class name. The cast that follows still throws exactly as today. A null entry gets a warning with its index, and it then reaches spr___43, which throws the same NullPointerException as before. The extra index costs nothing and makes the failing position plain.

Logging a warning for null or foreign input before a caller's own exception fires could look redundant, since the caller may log the exception as well. But the exception carries no context about which node or which entry caused it, and the log line does. I keep those at WARNING or SEVERE because they always go with a failure.

In spr___60 I add FINE-level tracing. It records the node's type, child count and whether content and parent are set, and it records each child as it is prepared. Tree preparation is recursive, so these lines let someone follow the walk order. The final branch already writes a content reference when content is set, or a parent reference when only a parent is set. It writes nothing when neither is set. That last case is normal for a root, so it is logged at FINE and not as a warning. All FINE messages that build strings by concatenation are wrapped in LOGGER.isLoggable(Level.FINE). This keeps the cost near zero on the normal path when fine logging is off. The messages that use parameters go through Logger.log with an argument, which formats only when the level is enabled.

The String constructor stores type and then calls init, which puts type into the dictionary. If type is null, that put probably fails inside init, depending on how this Hashtable treats null values. The failure would give no hint that the cause was a missing type name. I log a severe message just before init when type is null, and I leave init itself untouched. The int constructor passes through spr___16, which never returns null, so this case can only come from a direct call with a null name. The page argument needs no check, because page.spr__() already runs in the super call and fails there first.

For the logging itself I use java.util.logging from the standard library. The file already relies on java.util.Iterator, and it uses no other logging library. The logger is a private static final field named after the class, so any normal logging setup can filter it by package or class. That needs two new imports, Level and Logger, next to the existing java.util import.

I deliberately do not rely on the dictionary keys or on the strings returned by sprHsB.spr___2 and sproAa.spr___2 in any message. Their values are not something these lines let me reason about. The messages quote only this node's type field, the child's type field, tags, indices, counts and class names, all of which come straight from the fields or arguments in hand. MessageFormat patterns must avoid single quotes, so the wording uses none.

Nothing observable changes for callers. The same fields are set in the same order. The children list gets the same entries, spr___16 returns the same names, and the same exceptions are thrown on the same inputs. The dictionary is filled exactly as before. The node passed by PackageWriter and the constructors used by other packages keep their signatures. No method name changes, and spr___2 and the writer calls are untouched.

Take a second example. Suppose node A holds child C and then node B calls spr___43(C). Today C's parent becomes B, C stays in A's children and C is added to B's children, all silently. With the change, the same things happen, and a warning first reports that C is moved to a new parent of type B but stays listed under its previous parent of type A. Suppose instead A calls spr___43(A). Today the call succeeds and a later spr___60 recurses until the stack overflows. Now the add logs a warning that writing will not terminate, which points straight at the cause of the later overflow.

A test should attach a handler to the class logger and check several things. spr___16 with 27, 41 and minus one should produce one warning for 27 and for minus one and none for 41, with unchanged return values. Reparenting a child between two nodes should produce the warning, and both children lists should still hold the child. spr___14 with a list holding a foreign object should log a severe record naming index and class and still throw ClassCastException. A null child should still throw NullPointerException with no message. With the level at INFO, no FINE records should appear from spr___60.

One edge remains. The cycle check covers only direct self-addition, not longer loops such as A under B under A. Finding those would mean walking up the parent chain on every add. That is a behaviour cost I do not want in a pure diagnostics change. The reparenting warning already fires on the second link of such a loop if the nodes had earlier parents, which probably covers the common mistake.

@@ -5,6 +5,8 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class sprDQA extends sprPpA
 {
@@ -15,13 +17,35 @@
     private Hashtable dictionary;
     private sprVqA page;
 
+    private static final Logger LOGGER = Logger.getLogger(sprDQA.class.getName());
+
     public Hashtable spr___12() {
         return dictionary;
     }
 
     public void spr___43(sprDQA pdfStructElement) {
-        if (pdfStructElement == null)
+        if (pdfStructElement == null) {
+            LOGGER.log(Level.WARNING, "Rejected a null child for structure element of type {0}", type);
             throw new NullPointerException();
+        }
+
+        if (pdfStructElement == this) {
+            LOGGER.log(Level.WARNING, "Structure element of type {0} is being added as its own child; "
+                    + "writing it will not terminate", type);
+        }
+        sprDQA previousParent = pdfStructElement.spr___18();
+        if (previousParent == this && pdfStructElement != this) {
+            LOGGER.log(Level.WARNING, "Structure element of type {0} already has this element of type {1} "
+                    + "as its parent and may be listed twice", new Object[] { pdfStructElement.type, type });
+        } else if (previousParent != null && previousParent != this) {
+            LOGGER.log(Level.WARNING, "Structure element of type {0} is moved to a new parent of type {1} "
+                    + "but stays listed among the children of its previous parent of type {2}",
+                    new Object[] { pdfStructElement.type, type, previousParent.type });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding child of type " + pdfStructElement.type + " to structure element of type "
+                    + type + " (child #" + (children.size() + 1) + ")");
+        }
 
         pdfStructElement.spr___17(this);
         children.add(pdfStructElement);
@@ -36,12 +60,21 @@
     }
 
     public void spr___60(sprhQA writer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preparing structure element of type " + type + " with " + children.size()
+                    + " child(ren), content " + (content != null ? "set" : "not set")
+                    + ", parent " + (parent != null ? "set" : "not set"));
+        }
         if (children.size() > 0) {
             sprwPA childrenArray = new sprwPA();
             Iterator kidsIt;
             for (kidsIt = children.iterator(); kidsIt.hasNext(); ) {
                 sprDQA element = (sprDQA) kidsIt.next();
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Preparing child of type " + element.type + " of structure element of type "
+                            + type);
+                }
                 element.spr___60(writer);
                 msArrayList.add(childrenArray, element.spr___10());
                 element.spr___2(writer);
@@ -55,15 +88,29 @@
         } else if (parent != null) {
             dictionary.put("", parent.spr___10());
             dictionary.put("", page.spr___10());
+        } else {
+            LOGGER.log(Level.FINE, "Structure element of type {0} has neither content nor parent; "
+                    + "no content or parent reference is written", type);
         }
     }
 
     public void spr___14(List pdfStructElementList) {
-        if (pdfStructElementList == null)
+        if (pdfStructElementList == null) {
+            LOGGER.log(Level.WARNING, "Rejected a null child list for structure element of type {0}", type);
             throw new NullPointerException();
+        }
         Iterator i;
-        for (i = pdfStructElementList.iterator(); i.hasNext(); ) {
-            sprDQA child = (sprDQA) i.next();
+        int index = 0;
+        for (i = pdfStructElementList.iterator(); i.hasNext(); index++) {
+            Object next = i.next();
+            if (next == null) {
+                LOGGER.warning("Entry " + index + " of the child list for structure element of type "
+                        + type + " is null");
+            } else if (!(next instanceof sprDQA)) {
+                LOGGER.severe("Entry " + index + " of the child list for structure element of type "
+                        + type + " is a " + next.getClass().getName() + ", not a structure element");
+            }
+            sprDQA child = (sprDQA) next;
             spr___43(child);
         }
     }
@@ -193,6 +240,9 @@
                 break;
             case 41:
                 result = sprHsB.spr___2("");
+                break;
+            default:
+                LOGGER.warning("Unknown structure tag " + tag + "; the element gets an empty type name");
                 break;
         }
         return result;
@@ -228,6 +278,9 @@
         super(page.spr__());
         this.page = page;
         this.type = type;
+        if (type == null) {
+            LOGGER.severe("Structure element created without a type name; initialising its dictionary may fail");
+        }
         init();
     }
 
